Choosing the project for a tag lookup does not follow one rule. The internal lookup of a tag name by address accepts a project name and then ignores it, so it can answer from the current project instead of the one asked for. An address that is only "//" is treated as naming a project with an empty name, while "///x" is correctly treated as naming none. A supplied project name should always count unless the address carries its own, and an address with an empty project part should never resolve to a database. Valid addresses must resolve as they do now.

There are two faults here, and both concern which project a lookup ends up in. The first is in lookupValue. It takes a context and a nodeId, but calls resolveNetwork with null in the project position, and its comment admits that the context is not passed on. The second is in resolveNetwork itself, where a path starting with "//" is split by two branches that disagree about an empty project name.

For the first fault, take lookupValue with context "home" and nodeId "254/56/1". That address has no "//" prefix, so under the present lines resolveNetwork receives null and the address, finds no project in either, and falls back to the current project. If the current project is some other one, the tag name comes from the wrong database and nothing signals it. With the context passed through, the same call resolves "home". If the nodeId is "//office/254/56/1", the path still wins over "home", because resolveNetwork tests the path first.

For the second fault, take the address "//". The search for a slash from position 2 returns -1, so the branch for a path without a further slash takes the substring from 2 to the end, which is the empty string, and hands that to findProject. For "///x" the slash is found at 2, neither branch applies, and the result is null. Both addresses name no project, yet only one is rejected outright. The registry probably holds nothing under an empty name, so "//" most likely gives null today as well, but only by luck of what is registered.

I would rather compute where the project name ends than add a special case to the second branch. The end is the next slash, or the length of the path when there is none. If that end is 2, the name is empty and the method returns null. Otherwise the name is the substring from 2 to the end. "//home/254" has its slash at 6 and "//home" has length 6, so both still give "home", as they do now. "//" and "///x" both have an end of 2 and both give null, and there is one test for emptiness instead of a gap between two conditions.

The context fault could be cured by changing one argument, but encode carries its own copy of the lookup and never goes through lookupValue. I want encode to call lookupValue with a null project name, so that the rule lives in one place. encode already passes null as the project, so its answers stay tied to a "//" prefix or the current project, and its early return for a null nodeId stays too. I still have to check that lookupValue finishes with the same getTagNameForAddress call that encode makes.

lookupPair has the same shape in the other direction, and getAddressesFor is probably the matching helper. I would send lookupPair through it, with nodeId as the project name and tagName as the tag, after confirming that it passes both arguments to resolveNetwork and returns null when there is no database. The existing comment about which argument names the project stays true, and the two local aliases have no further purpose.

Commands across the program call resolveNetwork with the session's project name and an address, so its signature and its order of preference must not move. The one case they could notice is "//", which will give null without consulting findProject. I leave an explicitly supplied empty project name alone, since that comes from the caller and not from the address. The comment in lookupValue has to change, because it describes the fault.

A test should pin resolveNetwork for "//home", "//home/254", "///x" and "//", ideally with a project registered under the empty name so that the last case really proves something. It should also check that a path beats an explicit project name. encode and lookupPair deserve a check with two projects loaded, one of them current, to show that each still reads from the same database as before. lookupValue is private, so its context handling is best confirmed by reading it.

@@ -114,66 +114,48 @@
 
         // The first argument names the project, and the second is both the tag to look up and a
         // possible "//project" path; in resolveNetwork, such a path wins over the name.
-        String context = nodeId;
-        String nodeId2 = tagName;
-
-        TagDatabase db = resolveNetwork(context, nodeId2);
+        return getAddressesFor(nodeId, tagName);
+
+    }
+
+    private static String lookupValue(String context, String nodeId) {
+
+        // A "//project" path in nodeId wins over the context; with neither of them, the current
+        // project is used.
+        TagDatabase db = resolveNetwork(context, nodeId);
         if (db == null) {
             return null;
         }
 
-        return db.getAddressesForTag(nodeId2);
-
-    }
-
-    private static String lookupValue(String context, String nodeId) {
-
-        // The context argument is not passed on, so the project comes from a "//" path in nodeId
-        // or else from the current project.
+        return db.getTagNameForAddress(nodeId);
+
+    }
+
+    @Override
+    public final String encode(String nodeId) {
+
+        if (nodeId == null) {
+            return null;
+        }
+
+        // No project name is passed, so the address itself must carry a "//project" prefix, or the
+        // current project is used.
+        return lookupValue(null, nodeId);
+
+    }
+
+    @Override
+    public final String decode(String nodeId) {
+
+        if (nodeId == null) {
+            return null;
+        }
+
         TagDatabase db = resolveNetwork(null, nodeId);
         if (db == null) {
             return null;
         }
 
-        return db.getTagNameForAddress(nodeId);
-
-    }
-
-    @Override
-    public final String encode(String nodeId) {
-
-        String context;
-        String nodeId2;
-
-        if (nodeId == null) {
-            return null;
-        }
-
-        context = nodeId;
-        nodeId2 = null;
-        // No project name is passed, so the address itself must carry a "//project" prefix, or the
-        // current project is used.
-        TagDatabase db = resolveNetwork(nodeId2, context);
-        if (db == null) {
-            return null;
-        }
-
-        return db.getTagNameForAddress(context);
-
-    }
-
-    @Override
-    public final String decode(String nodeId) {
-
-        if (nodeId == null) {
-            return null;
-        }
-
-        TagDatabase db = resolveNetwork(null, nodeId);
-        if (db == null) {
-            return null;
-        }
-
         return db.getOidForAddress(nodeId);
 
     }
@@ -185,23 +167,17 @@
     public static TagDatabase resolveNetwork(String nodeId, String astpPath) {
 
         if (astpPath != null && astpPath.startsWith("//")) {
-            // the path names its project after the leading "//"
+            // the path names its project after the leading "//", up to the next slash or, when
+            // there is none, up to the end of the path
             int index = astpPath.indexOf('/', 2);
-            // For "//home/254" the next slash is at 6, giving project "home"; for "///x" it is at
-            // 2, so the name would be empty, and the method returns null.
-            if (index > 2) {
-                // the project name ends at the next slash
-                String nodeId2 = astpPath.substring(2, index);
-                return findProject(nodeId2);
+            int end = (index == -1) ? astpPath.length() : index;
+            // "//home/254" and "//home" both give project "home"; for "///x" and "//" the name
+            // would be empty, so the method returns null.
+            if (end == 2) {
+                return null;
             }
-            else if (index == -1) {
-                // the rest of the path is the project name
-                String nodeId2 = astpPath.substring(2, astpPath.length());
-                return findProject(nodeId2);
-            }
-
-            // empty project name
-            return null;
+
+            return findProject(astpPath.substring(2, end));
 
         }
 
